When the clock carries out a "skip N records" request but its answer is lost, the capture sends the same request again. The read pointer then advances twice, and punches nobody has read are skipped. When the advance fails for good, the capture carries on as if it had worked, rereads the same block and collects the same punches twice.

A block must move the read pointer forward once only, even when an answer is lost. If handling a block fails, the capture should stop there, return what it has collected and leave the failure in getStatus(). Lost or duplicated punches corrupt attendance records.

The request that advances the read pointer is relative. movePointerByRecords packs a record count into the body of command 0x89 and hands it to enviaComando, so the device is told to go forward by that many records from wherever it stands. It is never told where to end up, so the effect of the command depends on how many times the device carries it out.

enviaComando treats every command alike. It loops while the exchange has not succeeded and tentativas is below RETRY, sleeping 500 ms and calling trocaInformacoesAparelho each time. A false result or an exception leads to another send. From this side, a request that never arrived and a request that was executed but whose answer got lost look the same. For a read, or for a command that sets an absolute value, repeating is harmless. For a relative move it is not.

Suppose the pointer is at 528 and a block of five records has just been processed. The records are ten bytes each, which the nearby example of 23 bytes splitting into 2 records and a remainder of 3 confirms. The device advances to 578, but the answer does not come back. The present loop sends the same count again, the device advances to 628, and this time the answer arrives. The method reports success, and the five records between 578 and 628 are never fetched.

The opposite case goes wrong too. If the device carries out none of the attempts, the pointer stays at 528 and movePointerByRecords sets STATUS_FAIL. But capturaBatidas goes from processaBatidas straight to the loop condition without looking at the status. With records still pending it starts another pass, whose first device reads probably reset the status anyway. The same five records are fetched and added again, so the list holds ten entries for five punches, and nothing bounds how often that repeats while the move keeps failing.

Both faults come down to one thing: the code does not establish what happened to the pointer before it goes on. I treat them together, because correcting only the resend would still leave a permanent failure producing duplicates, and checking only the status would still let a lost answer skip punches.

For the resend, the device can settle the question itself, since getPointerAddress already reads the pointer. After a failed attempt I read it and compare it with the address the pointer had before the move. If it differs, the device has executed the request and only the answer is missing, so the move counts as done. If it is unchanged, sending again is safe. In the first example the read gives 578 against an origin of 528, so the method returns with a success status and the next pass begins at 578.

I compare for a difference and not for the exact expected address. Origin plus count times RECORD_SIZE is right inside a memory chip, but near the end of one the device probably continues on the next, and I do not want to guess the address it reports there. A block is far too small to bring the pointer back round to the same address, and between the move and the check this code sends nothing else that shifts it, so any change is sufficient evidence.

The simplest alternative is to send the move once and give up on any failure. That avoids the double advance, but it turns every brief network hiccup into an aborted capture, and the records already taken would come back on the next one. Another option is to compute the target and use the absolute movePointer instead. That is repeatable, but it makes this class responsible for crossing chips on every block, a much larger change in how the device is driven.

The origin has to come from somewhere. Reading it at the top of movePointerByRecords would be tidy, but it costs another exchange with its 500 ms pause for every block, even when all is well. The callers already know it. The first move in a block starts from pointerCurrentAddress, which the capture reads in the same pass, and the moves made while realigning start from endPonteiro, read just before them. So I pass the origin as a parameter, and the normal path sends exactly what it sends now.

To try once, I need the body of the retry loop on its own. I move the pause, the exchange, the buffer cleaning and the exception handling into a single-attempt method and let enviaComando loop over it. The attempt limit, pause and stack trace stay as they are, so the other commands behave as before. movePointerByRecords runs its own loop, also bounded by RETRY, with the pointer check after each failure. That includes the last one, because the final attempt can lose its answer just like the first.

If the pointer read itself fails, I cannot tell whether the move happened. Resending would be a gamble, so the method returns with the failure that getPointerAddress has set. Likewise, when every attempt leaves the pointer at its origin, the method ends in STATUS_FAIL. One thing still has to be checked on a real device: an answer that arrives late could be taken for the reply to the pointer read. The buffer cleaning probably limits this, though it is skipped when the exchange throws.

In capturaBatidas I test the status right after processaBatidas and return registros if it is not zero. This also covers the exception path, which sets STATUS_FAIL after logging, and failures while realigning. I keep records already collected instead of dropping the block: if the move did happen and only its confirmation failed, dropping them would lose punches for good. The price is that a later capture may deliver them again, which is the lesser harm. In the second example, the list now holds five entries and the status reports the failure.

For callers, the signature and the returned list stay the same. MonitorBatidasOrion5Thread creates the object and takes the list from capturaBatidas, and that continues to work. The visible difference is that a block whose handling fails ends the capture early, where today it might recover on a later pass. Whether that thread looks at getStatus() still has to be checked, but the remaining punches stay on the device for the next capture either way.

A test needs a fake connection that keeps a pointer and can execute a move while reporting failure. With the pointer at 528 and five records, one lost answer should leave it at 578 with command 0x89 sent once. A fake that ignores the first move and accepts the second should also end at 578, after two sends. One that never moves should give five records, not ten, and a failing getStatus(). A last case should make the pointer read fail after a lost answer and check that the move is not sent again.

@@ -83,6 +83,11 @@
 				// processa as batidas
 				batidas = Util.trimArray(batidas, COM_HEADER_SIZE, batidas.length - 1);
 				processaBatidas(batidas);
+				// Without a confirmed pointer the next pass could read this same block again and
+				// collect its records twice, so the capture stops here.
+				if (status != 0) {
+					return registros;
+				}
 			}
 		} while ((qtdRegRestantes != 0));
 
@@ -134,7 +139,7 @@
 				// taken, then realign the pointer to the record grid.
 				if ((record == null) || (!validaRegistro(record))) {
 					if (batidasProcessadas > 0) {
-						movePointerByRecords(tcpIp, batidasProcessadas);
+						movePointerByRecords(tcpIp, batidasProcessadas, pointerCurrentAddress);
 						if (status != 0) {
 							return;
 						}
@@ -149,7 +154,7 @@
 						if (batidasProcessadas == 0) {
 							adjust = adjustPointerByInitOffset(tcpIp, endPonteiro);
 							if (adjust == 0) {
-								movePointerByRecords(tcpIp, 1);
+								movePointerByRecords(tcpIp, 1, endPonteiro);
 							} else {
 								adjust = endPonteiro - adjust;
 							}
@@ -163,7 +168,7 @@
 							// adjust 23 gives a move of 2 records (20 bytes) and a remainder of 3.
 							if (adjust >= RECORD_SIZE) {
 								batidasProcessadas = (adjust / RECORD_SIZE) * RECORD_SIZE;
-								movePointerByRecords(tcpIp, batidasProcessadas / RECORD_SIZE);
+								movePointerByRecords(tcpIp, batidasProcessadas / RECORD_SIZE, endPonteiro);
 								if (status != 0) {
 									return;
 								}
@@ -195,7 +200,7 @@
 
 			// All chunks in the block were consumed, valid or skipped, so the pointer advances by
 			// the full count.
-			movePointerByRecords(tcpIp, batidasProcessadas);
+			movePointerByRecords(tcpIp, batidasProcessadas, pointerCurrentAddress);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 			status = STATUS_FAIL;
@@ -204,9 +209,16 @@
 	
 	/**
 	 * @param tcpIp
-	 * @param value
-	 */
-	private void movePointerByRecords(TcpIp tcpIp, int value) {
+	 * <p>Avança o ponteiro de leitura em uma quantidade de registros.</p>
+	 * 
+	 * <p>O comando é relativo à posição atual: se o equipamento o executou e apenas a
+	 * resposta se perdeu, reenviá-lo pularia registros ainda não lidos. Por isso, a cada
+	 * falha, o ponteiro é consultado, e o comando só é reenviado se ele não saiu do lugar.</p>
+	 * 
+	 * @param value quantidade de registros a avançar
+	 * @param endOrigem endereço do ponteiro antes do avanço
+	 */
+	private void movePointerByRecords(TcpIp tcpIp, int value, int endOrigem) {
 		clearStatus();
 		
 		char[] corpo = new char[3];
@@ -218,9 +230,27 @@
 		corpo[1] = (char) nRegistroMSB;
 		corpo[2] = Util.checkSum(corpo, 0, corpo.length - 2);
 		
-		if ( !enviaComando(tcpIp, new Comando((char) 0x89, 2, 1, corpo)) ) {
-			status = STATUS_FAIL;
-		}
+		Comando comando = new Comando((char) 0x89, 2, 1, corpo);
+		for (int tentativa = 0; tentativa < RETRY; tentativa++) {
+			if (enviaComandoUmaVez(tcpIp, comando)) {
+				return;
+			}
+
+			// No valid answer: ask the device where the pointer is before sending again. If the
+			// address cannot be read, the outcome is unknown and the failure status is kept.
+			int endAtual = getPointerAddress(tcpIp);
+			if (status != 0) {
+				return;
+			}
+
+			// The pointer left its origin, so the move was executed and only the answer was lost.
+			if (endAtual != endOrigem) {
+				return;
+			}
+		}
+
+		// o ponteiro continua na origem depois de todas as tentativas
+		status = STATUS_FAIL;
 	}
 	
 	/**
@@ -699,21 +729,35 @@
 	private boolean enviaComando(TcpIp tcpIp, Comando c) {
 		boolean livre = false;		
 		int tentativas = 0;
-		// Makes up to RETRY attempts, each preceded by a 500 ms pause. The exchange buffer is
-		// cleared of the header size after every attempt.
+		// Makes up to RETRY attempts. The device may execute the command more than once, so this
+		// is only for commands that can be repeated: reads and absolute writes.
 		while ((!livre) && (tentativas < RETRY)) {
 			tentativas++;
-			try {
-				Thread.sleep(500);
-				livre = tcpIp.trocaInformacoesAparelho(c, false);
-				tcpIp.limpar(COM_HEADER_SIZE);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				livre = false;
-			}
+			livre = enviaComandoUmaVez(tcpIp, c);
 		}
 
 		return livre;
+	}
+
+	/**
+	 * <p>Envia o comando uma única vez, sem repetir em caso de falha.</p>
+	 * 
+	 * @param tcpIp
+	 * @param c
+	 * @return true se o equipamento respondeu corretamente
+	 */
+	private boolean enviaComandoUmaVez(TcpIp tcpIp, Comando c) {
+		// The attempt is preceded by a 500 ms pause. The exchange buffer is cleared of the header
+		// size afterwards, unless the exchange throws.
+		try {
+			Thread.sleep(500);
+			boolean livre = tcpIp.trocaInformacoesAparelho(c, false);
+			tcpIp.limpar(COM_HEADER_SIZE);
+			return livre;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	//--------------------------------------------------------------------
